A clip segment's keywords can only be handled as a whole array. Code cannot check for keywords without a read that is audited as unchecked, and changing one keyword means rebuilding the array or altering the stored one unaudited.

Callers should be able to ask whether keywords are present, ask whether a given keyword is there, and add or remove a single one, directly and by reflective name. Adding ignores nulls and duplicates; removing the last keyword leaves the field unset. Add and remove report whether anything changed, and arrays callers already hold stay untouched.

The class comment states the gap plainly: description has a presence check, a defaulting read and a clear method, while keyword has only a clear method. Beyond that, a caller has get_keyword and set_keyword, which move the entire array in or out. For a field that is a list of strings, the natural questions are about single entries, and nothing here answers them.

The audit makes the missing presence check more than a matter of symmetry. get_keyword passes mHasCalled.exists(versionFieldKeyword) to auditGetValue, and clearKeyword removes that same key from mHasCalled. Both lines assume something records the check for keyword, yet the class comment confirms that no typed method does so. As far as this class goes, every keyword read reaches the audit with the flag false, however careful the caller wants to be.

Changing one keyword is awkward for a different reason. get_keyword returns the object held in mFields, so a caller can push into it and the segment does change. That push never goes through set_keyword, so auditSetValue does not see it. The tidy route is to build a new array by hand and pass it to set_keyword, which every caller then has to repeat.

Sharing runs the other way too. set_keyword puts the array it is given straight into mFields without copying. If one array is handed to two segments and somebody pushes into it through one of them, both segments change. I want single-keyword changes to be safe against that, so adding and removing must work on a fresh array and leave the old one as it is.

So I settle on four methods: hasKeyword, containsKeyword, addKeyword and removeKeyword. hasKeyword records the check under versionFieldKeyword and returns whether the stored value is non-null. That gives the flag in get_keyword a source and gives the removal in clearKeyword something to undo. An empty array that somebody stored still counts as present, because the field really is set; I say so in the comment, since a reader could expect otherwise.

containsKeyword reads mFields directly and neither audits nor records a check. It handles an absent field itself by returning false, so there is no unchecked read to warn about. Recording a check there would be misleading, because a false answer about one keyword says nothing about whether the field is set. Comparison uses equals, so it is exact and case-sensitive; folding case would be a policy that nothing in this class suggests.

addKeyword returns false for a null and for a keyword already stored, and in both cases writes nothing. Otherwise it copies the stored entries in order, pushes the new one at the end and goes through set_keyword, so auditSetValue runs as for any other write. I consider pushing into the stored array and then calling set_keyword with it, which is shorter, but that brings back the sharing problem I am trying to avoid.

Take a segment whose keyword array is goal, replay. Today, adding save through get_keyword().push changes the stored array in place and auditSetValue is never called. With addKeyword("save") the segment holds a new array of goal, replay, save, the earlier array still has two entries, and the call returns true. A second addKeyword("save") returns false and leaves the field alone.

A segment with no keywords shows the other weak spot. Today get_keyword returns null there, so pushing onto the result throws a NullPointerException unless the caller tests first. With the new method the loop over stored entries is skipped, the fresh array receives the one value, and set_keyword stores it. The first keyword is then no different from the fifth for the caller.

removeKeyword has one decision worth spelling out, which is what happens when nothing remains. Storing an empty array would make hasKeyword answer true for a segment without keywords. I call clearKeyword instead, which clears through the descriptor and drops the recorded check, so the next read is treated as unchecked again. From goal alone, removeKeyword("goal") returns true and hasKeyword then returns false. From goal, replay it leaves a new array holding replay.

Arrays that come in through set_keyword can hold duplicates, since nothing there filters them. Removing only the first match would leave containsKeyword true straight after a successful removal, which is surprising, so I drop every equal entry. I do not deduplicate in set_keyword, because that would change what existing callers store. A null entry in such an array is harmless: equals is called on the non-null argument, and addKeyword and removeKeyword carry the null entry over.

The reflection side has to follow, otherwise dynamic callers cannot reach the new methods. __hx_getField gets a bound Closure for each name and __hx_invokeField gets a matching case, next to the clearKeyword ones. Arguments go through haxe.lang.Runtime.toString, the conversion the reflective setter for description relies on as well. All four return a value, so they return directly and do not join the void cases that break. No new property appears, so the list of field names needs nothing.

Compatibility is simple because everything is additive. get_keyword, set_keyword and clearKeyword keep their statements; the first two only gain comments about sharing the stored array. The playback model that consumes segments reads only the two offsets, and the clip metadata class passes segments along as an array, so neither is affected. The key 343 is used as it stands. The class comment does become false about keyword, so I correct it.

A test should pin the presence flag first: false on a new segment, true after an add, false once the last keyword is removed. Then order and return values for add, including null and a duplicate, and removal from an array holding the same keyword twice. The case I care about most keeps a reference to the array given to set_keyword, adds and removes through the segment, and asserts that the reference has not changed. One call per name through __hx_invokeField covers the dispatch.

@@ -2,8 +2,9 @@
  * Describes a clip segment as a TrioObject holding two Long offsets, an optional description
  * string and an optional keyword string array. All four are kept in the inherited mFields map
  * under the versionField keys. create fills both offsets; description has has, OrDefault and clear
- * methods, while keyword has only a clear method. Typed accessors audit every read and write
- * through mDescriptor, and the __hx_ reflection overrides dispatch names onto those accessors.
+ * methods, while keyword has has, contains, add, remove and clear methods. Typed accessors audit
+ * every read and write through mDescriptor, and the __hx_ reflection overrides dispatch names onto
+ * those accessors.
  * Presence checks recorded in mHasCalled feed the getter audits and are dropped again on clear.
  */
 package com.torvatro.core.trio;
@@ -76,6 +77,36 @@
     public static int FIELD_KEYWORD_NUM = 3;
     public static int versionFieldKeyword = 343;
 
+    public final boolean hasKeyword()
+    {
+        // Marks keyword as checked for the audit in get_keyword; a stored null counts as absent, a
+        // stored empty array as present.
+        mHasCalled.set(versionFieldKeyword, true);
+        return mFields.get(versionFieldKeyword) != null;
+    }
+
+    /**
+     * Returns whether value is one of the stored keywords. The comparison is exact and
+     * case-sensitive; a null value is never contained.
+     */
+    public final boolean containsKeyword(String value)
+    {
+        // Skips the audit and mHasCalled, as an absent keyword field is handled here.
+        Array<String> stored = (Array<String>) mFields.get(versionFieldKeyword);
+        if (value == null || stored == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (value.equals(stored.__get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearDescription()
     {
         // Clears through the descriptor, then drops the recorded check, so the next
@@ -88,6 +119,62 @@
     {
         mDescriptor.clearField(this, versionFieldKeyword);
         mHasCalled.remove(versionFieldKeyword);
+    }
+
+    /**
+     * Appends value to the stored keywords and returns true. A null value or a keyword that is
+     * already stored changes nothing and returns false.
+     */
+    public final boolean addKeyword(String value)
+    {
+        if (value == null || containsKeyword(value))
+        {
+            return false;
+        }
+        // Fills a new array, because the stored one may be shared with the caller of set_keyword or
+        // get_keyword.
+        Array<String> stored = (Array<String>) mFields.get(versionFieldKeyword);
+        Array<String> keywords = new Array<String>();
+        if (stored != null)
+        {
+            for (int i = 0; i < stored.length; i++)
+            {
+                keywords.push(stored.__get(i));
+            }
+        }
+        keywords.push(value);
+        set_keyword(keywords);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value and returns whether there was one. Removing the last
+     * keyword clears the field, so hasKeyword returns false afterwards.
+     */
+    public final boolean removeKeyword(String value)
+    {
+        if (!containsKeyword(value))
+        {
+            return false;
+        }
+        Array<String> stored = (Array<String>) mFields.get(versionFieldKeyword);
+        Array<String> remaining = new Array<String>();
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (!value.equals(stored.__get(i)))
+            {
+                remaining.push(stored.__get(i));
+            }
+        }
+        if (remaining.length == 0)
+        {
+            clearKeyword();
+        }
+        else
+        {
+            set_keyword(remaining);
+        }
+        return true;
     }
 
     /**
@@ -130,6 +217,14 @@
                 return new Closure(this, "get_description");
             case "clearKeyword":
                 return new Closure(this, "clearKeyword");
+            case "hasKeyword":
+                return new Closure(this, "hasKeyword");
+            case "containsKeyword":
+                return new Closure(this, "containsKeyword");
+            case "addKeyword":
+                return new Closure(this, "addKeyword");
+            case "removeKeyword":
+                return new Closure(this, "removeKeyword");
             case "set_keyword":
                 return new Closure(this, "set_keyword");
             case "keyword":
@@ -183,6 +278,14 @@
             case "clearKeyword":
                 clearKeyword();
                 break;
+            case "hasKeyword":
+                return hasKeyword();
+            case "containsKeyword":
+                return containsKeyword(haxe.lang.Runtime.toString(args.__get(0)));
+            case "addKeyword":
+                return addKeyword(haxe.lang.Runtime.toString(args.__get(0)));
+            case "removeKeyword":
+                return removeKeyword(haxe.lang.Runtime.toString(args.__get(0)));
             case "set_keyword":
                 // The generic cast checks only that the argument is an Array, not its element
                 // type.
@@ -281,12 +384,14 @@
 
     public final Array<String> get_keyword()
     {
+        // Returns the stored array itself; pushing into it skips auditSetValue, addKeyword does not.
         mDescriptor.auditGetValue(versionFieldKeyword, mHasCalled.exists(versionFieldKeyword), mFields.exists(versionFieldKeyword));
         return (Array<String>) mFields.get(versionFieldKeyword);
     }
 
     public final Array<String> set_keyword(Array<String> value)
     {
+        // Stores the given array without copying it.
         mDescriptor.auditSetValue(versionFieldKeyword, value);
         mFields.set(versionFieldKeyword, value);
         return value;
